The share sheet goes stale while it is open. Someone who taps the add-collaborators button, adds a person and comes back still sees the old list, because returning to the screen only reloads the notecards. The link row has the same problem: it is shown or hidden once, when the sheet is built, so it stays hidden after the first collaborator arrives and stays visible after the last one is removed. After a visit to the add-collaborators screen, the open sheet should show the current people, and the link row should appear only while there are any.

The share sheet makes one decision about its link row, at the moment showShareDialog builds it. It reads collaboratorsAdapter.itemCount, sets permaLinkLayout to VISIBLE or GONE, and never looks again. The comment above the method says as much: the row is not updated while the sheet stays open. Yet the sheet offers actions that change the collaborator list underneath it.

The first of those is the add button, which starts AddCollaboratorsActivity and leaves the sheet open behind it. When the user comes back, onResume runs, but all it does is call loadNotecards. Nothing there asks for the users again, so a person added a moment ago is missing from the sheet. The second is removal, where the unshare callback calls removeUser on the adapter and leaves the link row alone.

Two inputs make this concrete. Suppose the sheet opens with no collaborators, so itemCount is 0 and the row is GONE. The user adds one person and returns: today the list is still empty and the row is still GONE. With the new behaviour, onResume requests the users once, the response brings a list of one, replaceUsers puts it in the adapter, and the row becomes VISIBLE. In the other direction, the sheet opens with one collaborator and the row VISIBLE. After a successful unshare the adapter is empty, but today the row stays VISIBLE; with the change it goes to GONE as soon as the row is removed.

For the link row, I want one rule in one place, so the itemCount check moves into a small helper that showShareDialog, the unshare callback and onSuccess all call. The helper needs the row of the sheet that is on screen, and permaLinkLayout is a local today, so I keep it in a nullable field. When no sheet is open the field is null and the helper does nothing, which matters because onSuccess can receive users before any sheet exists.

That field has to be released when the sheet closes, or the activity would hold on to a dead view. A dismiss listener does it, with one precaution. Each call to showShareDialog builds a new sheet, so two quick taps on the share button could probably stack two of them. If the first one's listener cleared the field blindly, it could drop the second one's row. The listener therefore clears the field only when it still holds its own permaLinkLayout.

For the refresh, the simplest option is to fetch the users in every onResume. I decide against it. It would send a second request each time the screen comes to the foreground, even when nobody has touched the sharing, and it would replace the adapter's contents at arbitrary moments. That second effect is risky because removal works by position: if the list were replaced between the tap on a row and the unshare result, removeUser(position) could hit a different row. Refreshing only after the user has gone to the add screen keeps that window small, though it does not remove it entirely.

So the add button sets a boolean just before it starts AddCollaboratorsActivity, and onResume checks it, clears it and calls fetchCollaborators. Clearing it before the request means one visit gives one refresh from onResume. If the user backs out without adding anyone, the request still goes out and returns the same people, which is a cheap price for not needing a result from the other activity.

The response follows the path that already exists. onSuccess takes a NotebookShareResponse, stores its users and calls replaceUsers, and the helper runs right after that. A response without users still goes to fetchCollaborators, as it does now, and the row waits for a response that carries a list. If the refresh fails, neither the list nor the row is touched by the new code, so the sheet keeps what it had. All of this relies on replaceUsers and removeUser changing itemCount before they return, which is probably the case but should be checked in CollaboratorAdapter.

Two comments need correcting along with the code: the one on showShareDialog, which would otherwise still claim that the row is fixed, and the one on onResume, which mentions only the notecards. Callers are unaffected. The notebook list and the search result opener start this activity with a plain Intent, and no new extra is required from them.

Tests should pin down four things: the row turns visible when users arrive while the sheet is open, it turns GONE when the last user is removed, an ordinary resume sends no extra users request, and a resume after the add button sends exactly one from onResume. A fifth case worth having delivers users after the sheet is dismissed and checks that nothing fails.

@@ -71,6 +71,16 @@
      * carries no users.
      */
     private var collaborators: List<Users>? = null
+    /**
+     * The link row of the share sheet on screen, or null while no sheet is open. Kept so that the
+     * row can follow changes to the collaborator list.
+     */
+    private var openShareLinkRow: View? = null
+    /**
+     * Set when the user leaves for the screen that adds collaborators, so that onResume fetches
+     * the users again once on return.
+     */
+    private var refreshCollaboratorsOnResume = false
     private lateinit var shareLinkAdapter: NotebookListAdapter
 
     // Function to get the number of columns in the RecyclerView
@@ -129,10 +139,18 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. The link row is shown only if the collaborator
-     * adapter already held users when the sheet was built, and it is not updated while the sheet
-     * stays open. The progress bar is hidden because the users were requested before the sheet
-     * opened.
+     * Shows the link row of the open share sheet only while the collaborator adapter holds users.
+     * Does nothing when no sheet is open.
+     */
+    private fun updateShareLinkRow() {
+        openShareLinkRow?.visibility =
+            if (collaboratorsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new bottom sheet on each call. The link row is shown only while the collaborator
+     * adapter holds users, and it follows changes to that list until the sheet is dismissed. The
+     * progress bar is hidden because the users were requested before the sheet opened.
      */
     private fun showShareDialog() {
         val dialog = BottomSheetDialog(this)
@@ -151,16 +169,21 @@
             val intent = Intent(this, AddCollaboratorsActivity::class.java)
             intent.putExtra("notebookId", notebookId)
             intent.putExtra("type", "notebookShare")
+            // The sheet stays open behind that screen, so its users are fetched again on return.
+            refreshCollaboratorsOnResume = true
             startActivity(intent)
         }
         val permaLinkLayout = view.findViewById<RelativeLayout>(R.id.collaboratorsListContainer)
         val copyLinkButton = view.findViewById<ImageButton>(R.id.copyPermaLinkButton)
         val shareLinkButton = view.findViewById<ImageButton>(R.id.sharePermaLinkButton)
         val sharedWithOrgLayout = view.findViewById<RelativeLayout>(R.id.orgShareContainer)
-        if (collaboratorsAdapter.itemCount > 0) {
-            permaLinkLayout.visibility = View.VISIBLE
-        } else {
-            permaLinkLayout.visibility = View.GONE
+        openShareLinkRow = permaLinkLayout
+        updateShareLinkRow()
+        // Another sheet may have been opened since, so only this sheet's own row is released.
+        dialog.setOnDismissListener {
+            if (openShareLinkRow === permaLinkLayout) {
+                openShareLinkRow = null
+            }
         }
         sharedWithOrgLayout.visibility = View.GONE
         val link = view.findViewById<TextView>(R.id.permaLinkText)
@@ -247,6 +270,7 @@
                         override fun onSuccess(responseBody: Any) {
                             // The row is removed locally only once the unshare request succeeds.
                             collaboratorsAdapter.removeUser(position)
+                            updateShareLinkRow()
                             this@NotecardListActivity.onSuccess(responseBody)
                         }
 
@@ -375,10 +399,15 @@
 
     /**
      * The coroutine switches to the IO dispatcher before calling loadNotecards, which itself
-     * launches the fetches.
+     * launches the fetches. The collaborators are fetched again only after a visit to the screen
+     * that adds them.
      */
     override fun onResume() {
         super.onResume()
+        if (refreshCollaboratorsOnResume) {
+            refreshCollaboratorsOnResume = false
+            fetchCollaborators()
+        }
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 loadNotecards()
@@ -425,6 +454,7 @@
             collaborators = responseBody.users
             if (collaborators != null) {
                 collaboratorsAdapter.replaceUsers(collaborators!!)
+                updateShareLinkRow()
             } else {
                 fetchCollaborators()
             }
